When submitting a merchant payment or a service order fails, presenters only get an error message. Whether the failure was a network error is dropped, even though the request layer reports it. For these two submitting calls that matters. After a network failure it is unknown whether the server already took the payment or created the order, and retrying blindly risks a double charge or a duplicate order. Presenters should be able to opt in to hearing about network failures of these two calls separately. Existing listeners must keep behaving exactly as they do today.

Every wrapper in this model builds an anonymous ResponseObserver whose onFailure receives two values, errorMsg and isNetWorkError. It forwards only listener.onFailure(errorMsg). The class header says so plainly: a failure "hands on only errorMsg and drops isNetWorkError". For read calls such as getServicePriceInfo or getMerchantCode that loss is harmless, because a retry is always safe.

merchantPay and merchantServiceOrder are different. They submit something. A timeout or dropped connection on such a call leaves the outcome open, since the server may or may not have recorded the payment or order. A presenter that sees only a message string cannot tell "the server rejected this" from "we lost contact halfway". The one fact that separates the two cases is the boolean the model throws away.

The obvious fix is to add a second onFailure overload to OnLoadDatasListener, or a new method to IBusinessPaymentModel. Both live outside this class. Changing them would touch every listener implementation and every other model in the program. The presenter creates this model directly, but it probably also holds it through the IBusinessPaymentModel type, so new interface methods would have to be declared there too. I want something opt-in that only this class defines.

So I will add a small nested public interface, SubmitNetworkErrorListener, with one method, onSubmitNetworkError(String errorMsg). A presenter that cares lets the listener object it already passes also implement this interface. Presenters need to name it, which is why it is public and nested here next to the two calls it serves. Nothing about the OnLoadDatasListener type or the method signatures of merchantPay and merchantServiceOrder changes, so every existing call compiles and behaves as before.

The routing goes in one private static helper, relaySubmitFailure. It takes the listener as OnLoadDatasListener<?> so one copy serves both the CodeBean and the MerchantSubmitOrderBeans.DataBean listeners. If isNetWorkError is true and the listener is an instance of SubmitNetworkErrorListener, the helper calls onSubmitNetworkError and returns. Otherwise it calls listener.onFailure(errorMsg), which is exactly what the two methods do now. I declare the helper throws Exception. The observer's onFailure already declares that, and I do not want to guess whether the listener's onFailure throws a checked exception.

I choose "instead of" rather than "in addition to" onFailure. If both fired, an opted-in presenter would show the generic error and then run its order-state check. It would have to suppress one itself. Routing exclusively keeps one failure as one callback, as it is today. Listeners that do not implement the interface see no difference at all, including for network errors.

I deliberately leave the seven read-style wrappers alone. Applying the same routing to activationCodeValidate or getMerchantWeixinInfo would be easy. But the reason for the feature, an unknown server-side outcome, does not hold for them, and a wider rollout would change behaviour nobody asked to change. The class header must be mended, since "drops isNetWorkError" would otherwise be false for these two calls. The doc comments on merchantPay and merchantServiceOrder should also say where network failures go. The header line about a merchantServiceOrder result not being remembered stays true.

Take an example. A presenter calls merchantPay("10.00", "1", "2", listener) and the request fails with errorMsg "x" and isNetWorkError true. Today the listener gets onFailure("x") no matter what. After the change, a listener that also implements SubmitNetworkErrorListener gets onSubmitNetworkError("x") and no onFailure call. A plain listener still gets onFailure("x"). If the same call fails with isNetWorkError false, for example a server-side refusal, both kinds of listener get onFailure("x") exactly as now.

For merchantServiceOrder("5", "1", listener), the same table holds. Success is untouched in both methods: onSuccess still relays the bean as received, and the argument order passed to ApiManager does not change.

A test should pin down four cases per submitting method: a network failure with an opted-in listener, a network failure with a plain listener, and a non-network failure with each kind. Only the first should reach onSubmitNetworkError, and it should carry the unchanged errorMsg. A test should also confirm that a non-submitting call such as getMerchantCode still sends a network failure to onFailure even when its listener implements the new interface.

@@ -3,7 +3,11 @@
  * receive plain listener callbacks. Each method passes its arguments, in the same order, to the
  * closely named ApiManager call inside an anonymous ResponseObserver whose type matches the
  * listener's. A success result is relayed as received, whether it is a bean, a list or a raw
- * String. A failure hands on only errorMsg and drops isNetWorkError. No fields are kept, so a
+ * String. A failure normally hands on only errorMsg and drops isNetWorkError. The two calls that
+ * submit something, merchantPay and merchantServiceOrder, are the exception: when their listener
+ * also implements SubmitNetworkErrorListener, a network failure goes to onSubmitNetworkError
+ * instead of onFailure, because the payment or order may have reached the server. No fields are
+ * kept, so a
  * result from merchantServiceOrder is not remembered here, and any trade number a later
  * payment-info call needs has to be passed in by the caller.
  */
@@ -29,6 +33,35 @@
 public class BusinessPaymentModelImpl implements IBusinessPaymentModel {
 
     /**
+     * Optional extra for listeners passed to merchantPay or merchantServiceOrder. After a network
+     * failure on a submitting call it is unknown whether the server took the payment or order, so
+     * a listener that implements this interface is told apart from an ordinary failure and can
+     * check the order state instead of simply submitting again. Listeners that do not implement
+     * it keep getting onFailure as before.
+     */
+    public interface SubmitNetworkErrorListener {
+        /**
+         * Called instead of onFailure when a submitting call fails with isNetWorkError set.
+         *
+         * @param errorMsg the message the request reported
+         */
+        void onSubmitNetworkError(String errorMsg);
+    }
+
+    /**
+     * Hands a failure of a submitting call to listener. A network failure goes to
+     * onSubmitNetworkError when listener implements SubmitNetworkErrorListener; every other
+     * failure goes to onFailure with errorMsg only.
+     */
+    private static void relaySubmitFailure(OnLoadDatasListener<?> listener, String errorMsg, boolean isNetWorkError) throws Exception {
+        if (isNetWorkError && listener instanceof SubmitNetworkErrorListener) {
+            ((SubmitNetworkErrorListener) listener).onSubmitNetworkError(errorMsg);
+            return;
+        }
+        listener.onFailure(errorMsg);
+    }
+
+    /**
      * Checks activationCode for the store mercharentStoreId. Both Strings go to
      * validateActivationCode in code, store order, and its DataBean reply comes back unchanged.
      */
@@ -168,6 +201,8 @@
     /**
      * virtualAmount, payType and aliOrderType are all Strings forwarded in that order. No amount
      * parsing happens here, so a value such as "0.00" or "" goes to merchantPay as given.
+     * A network failure reaches onSubmitNetworkError instead of onFailure when the listener also
+     * implements SubmitNetworkErrorListener.
      */
     @Override
     public void merchantPay(String virtualAmount, String payType, String aliOrderType, OnLoadDatasListener<CodeBean> listener) {
@@ -179,14 +214,15 @@
 
             @Override
             public void onFailure(final String errorMsg, boolean isNetWorkError) throws Exception {
-                listener.onFailure(errorMsg);
+                relaySubmitFailure(listener, errorMsg, isNetWorkError);
             }
         });
     }
 
     /**
      * serviceId and payType are passed to merchantServiceOrder in that order. The listener
-     * gets the submitted order bean as received.
+     * gets the submitted order bean as received. A network failure reaches onSubmitNetworkError
+     * instead of onFailure when the listener also implements SubmitNetworkErrorListener.
      */
     @Override
     public void merchantServiceOrder(String serviceId, String payType, OnLoadDatasListener<MerchantSubmitOrderBeans.DataBean> listener) {
@@ -198,7 +234,7 @@
 
             @Override
             public void onFailure(final String errorMsg, boolean isNetWorkError) throws Exception {
-                listener.onFailure(errorMsg);
+                relaySubmitFailure(listener, errorMsg, isNetWorkError);
             }
         });
     }
